The two WhatsApp actions, contacting support from the plans screen and sharing a test's text, handle WhatsApp Business poorly. Text sharing only accepts the regular app, so a user who has just WhatsApp Business is told WhatsApp is not installed. The support link goes to whatever app claims it, which can be a browser.

Both actions should open in the regular WhatsApp app when it is present, otherwise in WhatsApp Business. With neither, text sharing should offer the system share sheet instead of the "not installed" toast, and the support link should behave as it does today.

Two of the click actions end in WhatsApp, and they reach it in different ways. Action 5 builds an ACTION_SEND intent and restricts it with setPackage("com.whatsapp"). Action 3 builds a VIEW intent on a link that carries the support number, and starts it if resolveActivity finds any handler. Neither of them knows that WhatsApp Business exists as a separate app with its own package name, com.whatsapp.w4b.

For action 5 the consequence is a hard stop. When the package named in setPackage is absent, startActivity throws ActivityNotFoundException, and the catch turns that into the toast "Whatsapp have not been installed." A user who has only WhatsApp Business sees that toast although a suitable app is on the device. A user with neither app also gets nothing but the toast, even though the content is plain text that almost any messaging or mail app accepts.

For action 3 the problem is softer. The intent has no package, so the check only asks whether something can open the link. Since it is an https link, a browser is enough to pass, and the system then decides where the user ends up. With WhatsApp Business installed, the user may still land on a web page instead of in a chat. The toast "Please install WhatsApp to use this" appears only when nothing at all handles the link.

Both actions need the same step: offer the intent to the regular app, then to the business app, and report whether either took it. I put that in one private function, startInWhatsApp, which walks a fixed list of the two package names. Each action then decides for itself what to do when the answer is false, because the sensible fallback differs: a link can go to a browser, while text can go to the share sheet.

The file offers two techniques for detecting a missing app, resolveActivity in action 3 and catching ActivityNotFoundException in action 5. I choose the second for the package attempts. From Android 11 on, package queries are filtered by what the manifest declares, so resolveActivity can return null for an app that is installed, whereas startActivity is not filtered in that way. Trying and catching therefore gives the right answer without depending on a manifest entry that I would otherwise have to check.

The function must not modify the intent it receives. If it set the package on the original, the caller's fallback would still be restricted to the last package tried and would fail too. So each attempt starts Intent(intent).setPackage(packageName), which copies the action, data, type and extras and sets the package only on the copy. After a false result, the caller still holds an unrestricted intent that it can start or wrap.

Take a share with the text "I scored 42" on a device that has only WhatsApp Business. Under the present lines the intent is bound to com.whatsapp, startActivity throws, and the user reads the toast. Under the new lines the first attempt throws and is caught, the second attempt goes to com.whatsapp.w4b, and the app opens with "I scored 42" in EXTRA_TEXT. The function returns true, so no share sheet follows.

Now take the same text on a device with neither app. The present lines again show only the toast. The new lines catch both exceptions, startInWhatsApp returns false, and shareText wraps the unrestricted intent in Intent.createChooser. The user can pick mail, SMS or anything else that accepts text/plain. The old toast disappears from this action, because there is now something useful to offer in its place. The chooser gets a null title, which leaves the heading to the system.

For the support link, a device with only WhatsApp Business now gets the link addressed to that package first, rather than leaving the choice to link handling. If neither app accepts it, the old check runs on the same unrestricted intent: a handler found by resolveActivity gets it through fragment.startActivity, and otherwise the same toast appears with the same text and length. A device with just a browser therefore behaves exactly as before.

The case of both apps being installed needs a decision. Sharing already goes to the regular app today, so putting com.whatsapp first keeps that. For the support link it is a visible change: where the system might have asked which app to use, or followed a saved default, the regular app now opens directly. I considered a chooser holding just the two apps, but it would need to know in advance which are installed, and that brings back the visibility problem. A fixed order is predictable and the same for both actions.

An attempt can also fail when the app is present but has no activity for that intent, for instance a very old installation that does not accept the link. This raises the same ActivityNotFoundException, so the loop moves on and the fallback still works. I catch only that exception. Anything else, such as a failed cast of the target or the extra, should surface as it does now.

The helpers take a Context rather than an Activity, since startActivity is the only thing they need from it. Action 3 passes fragment.requireActivity() and action 5 passes its UnAttemptedTestActivity, which already serves as the Context for the toast. Context is not imported yet, so that import is needed. The constructor and the action codes stay the same, so UnAttemptedTestActivity, which creates the listener with code 5 and a string from Java, needs no change.

The package names go into a private companion list, so the order is written in one place and its comment can explain why the regular app comes first. The comments around the two actions also have to follow. The one in action 5 that describes the exception and the toast would be false, and the one in action 3 must say that the handler check is now the second step. The overview at the top gets two sentences about the order and the two fallbacks.

Tests should pin down which intent is started for each set of installed apps. With only the business app, both actions should start an intent whose package is com.whatsapp.w4b, with the text or the link intact. With both apps, the package should be com.whatsapp and exactly one activity should be started. With neither, action 5 should start an ACTION_CHOOSER intent whose inner intent has no package, and action 3 should start the plain link or show its toast. The test environment must really throw for unknown packages, or the first attempt will always appear to succeed.

@@ -6,12 +6,15 @@
  * expects, so a wrong pairing fails only when the user clicks. The cases cover sharing, toggling
  * day 3 in a shared calendar-day set, WhatsApp contact and text sharing, applying a referral code,
  * opening profiles, courses and sub-courses, closing a dialog, reporting a user and choosing
- * feedback option 2.
+ * feedback option 2. Both WhatsApp cases try the regular app first and WhatsApp Business second.
+ * When neither is installed, the contact link goes to any app that can open it and the text goes
+ * to the system share sheet.
  */
 package com.valmerix.Course
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,6 +67,16 @@
         typeSpecificObject = extra
     }
 
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        /**
+         * The order matters: with both apps installed, the regular one is opened.
+         */
+        val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+    }
+
     /**
      * No case reads v, so a null view is accepted.
      */
@@ -136,12 +149,16 @@
                 // The number is appended as is after "phone=", so it is expected to be bare digits
                 // with no encoding.
                 intent.data = Uri.parse(builder.append(phone).toString())
-                // The intent is started only when some app can handle it, so an unhandled VIEW
-                // intent shows a toast instead of throwing.
-                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    Toast.makeText(fragment.requireActivity(), "Please install WhatsApp to use this", Toast.LENGTH_LONG).show()
+                // The link is a plain https address that a browser may claim as well, so the
+                // WhatsApp apps are tried by package first.
+                if (!startInWhatsApp(fragment.requireActivity(), intent)) {
+                    // Without them the intent is started only when some other app can handle it,
+                    // so an unhandled VIEW intent shows a toast instead of throwing.
+                    if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+                        fragment.startActivity(intent)
+                    } else {
+                        Toast.makeText(fragment.requireActivity(), "Please install WhatsApp to use this", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             4 -> {
@@ -157,18 +174,8 @@
             }
             5 -> {
                 val activity = target as UnAttemptedTestActivity
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                // Restricting the intent to the WhatsApp package means startActivity throws
-                // ActivityNotFoundException when that app is absent, which the catch turns into a
-                // toast.
-                intent.setPackage("com.whatsapp")
-                intent.putExtra(Intent.EXTRA_TEXT, typeSpecificObject as String)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
-                }
+                // Without any WhatsApp app the user picks another one from the share sheet.
+                shareText(activity, typeSpecificObject as String)
             }
             6 -> {
                 val adapter = target as TopEducatorAdapter
@@ -254,4 +261,35 @@
         }
     }
 
+    /**
+     * Sends plain text to WhatsApp, or opens the system share sheet when no WhatsApp app takes it.
+     */
+    private fun shareText(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!startInWhatsApp(context, intent)) {
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Starts the intent in the first WhatsApp app that accepts it and returns whether one did.
+     * Only copies are restricted to a package, so after a false result the caller can still start
+     * the given intent in any other app.
+     */
+    private fun startInWhatsApp(context: Context, intent: Intent): Boolean {
+        for (packageName in WHATSAPP_PACKAGES) {
+            // Starting and catching is used instead of resolveActivity, which can miss installed
+            // apps that the manifest does not declare as visible.
+            try {
+                context.startActivity(Intent(intent).setPackage(packageName))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This app is absent or does not handle the intent, so the next one is tried.
+            }
+        }
+        return false
+    }
+
 }
